The WPS list always shows every row it is given, in the order it arrives. On a long list, the rows flagged with a WPS issue are scattered among the healthy ones, and those are the rows people most need to open. Let the screen that hosts the list choose between all rows, rows with issues first, and only rows with issues, and switch between them without loading the data again. The host should also learn how many rows are listed out of how many were given, so that it can explain an empty list. With nothing chosen, the list must look as it does today.

Today populatePSDetailCircularProgress assigns its establishments argument straight to adapter.collection. That one assignment decides both which rows appear and their order, and the view keeps no list of its own. A host that wants the problem rows brought forward has only one way to get there: prepare a different list and call the whole populate method again, with the parent establishment and the click callback alongside it.

The data needed for something better is already on each row. Establishment carries isHasWPSIssue, which belongs to the status flags that get copied into the parent when a row is tapped. So the view can arrange rows by that flag with no new request and no new field. What it lacks is a memory of the rows as they were given, because once a narrowed list sits in the adapter, the hidden rows cannot be recovered from it.

I therefore keep the given list in a private givenRows and treat what the adapter holds as derived from it. The populate method stores the list and calls showRows, which arranges it and assigns the result to adapter.collection. A repeated call still replaces everything, since givenRows is overwritten, so the existing promise that only the newest list is shown holds. The comment there needs rewording, because the assignment it describes now happens elsewhere.

The choice itself is a public rowMode property with three values: ALL, ISSUES_FIRST and ISSUES_ONLY. I considered a plain boolean for issues only, but moving flagged rows to the top is just as natural a wish on this screen, and two booleans would allow a combination that means nothing. An enum keeps the states exclusive and lets the when expression cover each of them without an else branch.

Another route is an extra parameter on populatePSDetailCircularProgress. That method overrides one from WPSCircularContract.View, so the contract and probably its presenter would have to change too, and switching would still mean populating again. A property on the view leaves the contract alone. WPSCircularActivity looks this view up as a WpsListView by id, so it can reach the setter directly, and from Java it reads as an ordinary setRowMode call.

Take four rows A, B, C and D, where B and D have isHasWPSIssue set. Under the present lines the adapter receives A, B, C, D whatever the host would prefer. With ALL it receives the very same list object, so nothing differs. With ISSUES_FIRST it receives B, D, A, C, and with ISSUES_ONLY it receives B, D. Going back to ALL restores A, B, C, D from givenRows.

The order within ISSUES_FIRST matters, because the incoming order probably means something to the reader, such as salary periods in sequence. sortedByDescending on a boolean key puts true ahead of false, and the standard library guarantees that the sort is stable, so B stays before D and A before C. I compare the flag with true explicitly, so that a row whose flag happens to be missing counts as having no issue instead of breaking the arrangement.

Narrowing brings in a state that cannot occur today: rows were given, yet none are listed. If A and C are the only rows, ISSUES_ONLY leaves the list blank, and a blank list looks like a failed load. The view has no message of its own for this, and I would rather not invent wording here. Instead an optional OnRowsShownListener receives both counts after each fill, 0 and 2 in this case, and the host decides what to say. It is a plain interface, which is comfortable to implement from a Java activity.

The host may well set rowMode before any data arrives. givenRows is null until the first populate call, and showRows returns early in that case, so the mode is simply remembered and the listener is not told a misleading 0 of 0. An empty list that really was given does report 0 and 0, which is a true statement about the data. Setting the mode to its current value does nothing, so a host that repeats its choice triggers no needless refill, and a listener that falls back to ALL when nothing is listed settles after one more fill.

Taps need no change. Filtering and sorting produce new lists, but they hold the same Establishment objects, so the click handler still receives the row that was tapped wherever it now stands. One existing trait deserves attention: a tap overwrites the parent establishment's WPS figures in place. If that parent were also one of the rows, a later mode change would judge it by the copied flag. Whether any caller passes such a list still has to be checked; the overwriting happens already, and I leave it as it is.

There is also a small difference between the modes if a caller keeps modifying its list after handing it over. ALL passes that list through exactly as now, while the other two hold a copy made at fill time, which catches up on the next populate call or mode change. I accept that, because callers are expected to populate again when their data changes. The chosen mode is likewise not saved across a recreated activity, so a host that wants it kept sets it again.

Tests should pin the default first: without touching rowMode, adapter.collection is the list that was given. Then, with A to D as above, they should check the order in both other modes, the return to ALL, and that a second populate call under ISSUES_ONLY is narrowed too. For the listener, they should cover 2 of 4, 0 of 2 with no flagged rows, and silence when the mode is set before any rows. The header comment gains a sentence on rowMode, so the class description stays complete.

@@ -4,7 +4,9 @@
  * the dashboard item and service, and populatePSDetailCircularProgress fills the list and sets the
  * click handler. On a click, the tapped row's figures are copied into the parent establishment,
  * and that establishment goes to the next screen with the stored dashboard item and service. Both
- * stored values are lateinit, so the header call must come before any row is tapped.
+ * stored values are lateinit, so the header call must come before any row is tapped. rowMode picks
+ * which of the given rows are listed and in what order, and can be changed without filling the
+ * list again; by default every row is listed as given.
  */
 package ae.gov.jalbenex.wps.newWps
 
@@ -29,6 +31,12 @@
 class WpsListView(context: Context, attributeSet: AttributeSet) : RootView<WPSCircularContract.Presenter>(context, attributeSet), WPSCircularContract.View {
 
     private val adapter = Adapter<Establishment>(4, R.layout.wps_item)
+
+    // The rows of the latest populatePSDetailCircularProgress call, as given. Kept apart from what
+    // the adapter shows, so that a change of rowMode can bring hidden rows back. Null until the
+    // first call.
+    private var givenRows: List<Establishment>? = null
+
     override fun onViewInitializationComplete() {
     }
 
@@ -42,8 +50,10 @@
 
 
         binding.wpsRv.configureVerticalList(adapter)
-        // Replaces the adapter's whole collection, so a repeated call shows only the newest list.
-        adapter.collection = establishments
+        // Replaces the rows of any earlier call, so a repeated call shows only the newest list,
+        // arranged by the current rowMode.
+        givenRows = establishments
+        showRows()
 
         // Each click reuses the same establishment object passed to this call and overwrites its
         // WPS figures with the tapped row's, so the extra carries the figures of the last row
@@ -62,6 +72,26 @@
 
             ActivityUtils.getActivity(this).startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the adapter the given rows as rowMode arranges them, then reports the counts. Does
+     * nothing before the first populatePSDetailCircularProgress call.
+     */
+    private fun showRows() {
+        val rows = givenRows ?: return
+        val shownRows = arrangeRows(rows)
+
+        adapter.collection = shownRows
+        onRowsShownListener?.onRowsShown(shownRows.size, rows.size)
+    }
+
+    private fun arrangeRows(rows: List<Establishment>): List<Establishment> = when (rowMode) {
+        RowMode.ALL -> rows
+        // The sort is stable, so the given order is kept among the rows with an issue and among
+        // the rows without one.
+        RowMode.ISSUES_FIRST -> rows.sortedByDescending { it.isHasWPSIssue == true }
+        RowMode.ISSUES_ONLY -> rows.filter { it.isHasWPSIssue == true }
     }
 
     /**
@@ -100,6 +130,20 @@
     lateinit var dashboardItem: DashboardItem
     lateinit var service:Service
 
+    /**
+     * Which of the given rows are listed, and in what order. A change applies at once to the rows
+     * already given, and also holds for later populatePSDetailCircularProgress calls.
+     */
+    var rowMode = RowMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** Told the row counts after each fill of the list that follows its being set. */
+    var onRowsShownListener: OnRowsShownListener? = null
+
     override fun populateEstablishmentInfoCard(
         establishment: Establishment,
         item: DashboardItem?,
@@ -129,4 +173,21 @@
         binding = NewWpsListViewBinding.bind(this)
     }
 
+    /** The ways rowMode can arrange the given rows. */
+    enum class RowMode {
+        /** Every row, in the given order. */
+        ALL,
+
+        /** Every row, those with a WPS issue before the others. */
+        ISSUES_FIRST,
+
+        /** Only the rows with a WPS issue, in the given order. */
+        ISSUES_ONLY
+    }
+
+    /** Lets the host react to the list's size, for example when rowMode leaves nothing to show. */
+    interface OnRowsShownListener {
+        fun onRowsShown(shownCount: Int, givenCount: Int)
+    }
+
 }
